The ordered dictionary remembers the order in which keys were first added, but its entries can only be walked from the oldest key to the newest. Code that wants the latest additions first has to copy everything out and go through the copy backwards. Please let callers enumerate the entries newest first, through a public method called reverseIterator. It should behave like the existing enumeration in every other way: same entry pairs, same failure when the dictionary changes during the walk, and a reset that returns to its own starting end. Existing forward enumeration must stay exactly as it is.

The class exists to keep keys in the order they were added, and the Enumerator is the part that turns that order into something a caller can walk. Today it knows one direction only. The constructor sets index to 0, hasNext loads the key at index while index is below keyList.size(), and then index goes up by one. Nothing in the constructor's two parameters, the owner and the mode, lets anyone ask for the other end first.

That is a real gap for a container of this kind. The list already holds the information needed to answer "what was added last", and a walk by index can go down as easily as up. Without support here, a caller has to gather all the pairs into an array or list of its own and loop over that backwards. This costs a full copy even when only the last one or two entries matter, and it loses the check for changes during the walk.

I want to put the direction into the Enumerator itself instead of writing a second enumerator class. Everything other than the order is the same in both directions: the modification check, the lookup of the value through the owner, the mode that decides what goes into the pair, and the clearing of currentKey at the end. A separate class would repeat all of that, and the two copies could drift apart. A boolean fixed at construction touches only the starting position, the step and the bound.

Another route would be to build a reversed copy of the key list and hand it to the present forward code. I reject it because it allocates a list for every walk and separates the enumerator from the list that it is meant to follow. Reading keyList directly costs nothing extra, and the modCount comparison already protects the index from a list that has changed under it.

The two-argument constructor stays and passes false for the new flag, so every place that already builds an enumerator that way keeps a forward walk without being touched. The three-argument form does the real work. It has to assign both the flag and keyList before it works out the starting index, because the start of a reverse walk depends on both. If the order were wrong, a null list or a false flag would be read, so I keep those assignments above the index line.

The starting index is needed in two places, the constructor and reset, and this is where a careless version would go wrong. At present reset puts index back to 0. If I left that alone, a reverse enumerator that is reset on three keys would give the oldest key and then stop, since the next step would take index to -1. I therefore want one small private method that answers where a walk begins, 0 for forward and keyList.size() - 1 for reverse, and have both places use it.

The bound in hasNext also needs care. The present test, index < keyList.size(), is enough when index only grows, but it is true for -1 as well. After the oldest key has been loaded in a reverse walk, index is -1, and with the old test alone the code would go on to ask the list for position -1, which would probably throw. Adding index >= 0 closes that end. For a forward walk index is never negative, so the extra condition is always true there and changes no result.

Take the keys a, b and c with the values 1, 2 and 3. Under the present lines index starts at 0, and three calls to hasNext load a with 1, b with 2 and c with 3, leaving index at 3; the fourth finds that 3 is not below 3, clears currentKey and returns false. A forward enumerator does precisely the same under the new lines. A reverse one starts at 2, loads c with 3, b with 2 and a with 1, and leaves index at -1; the fourth call fails the lower bound, clears currentKey and returns false.

The empty dictionary works without a special case. A reverse walk over zero keys starts at 0 - 1, which is -1, so the first hasNext returns false, just as the forward walk does when 0 is not below 0. With a single key both directions start at 0 and load that key; they differ only in where index ends, 1 or -1. Calling hasNext again after the end keeps returning false in both directions, because index does not move on a failed step.

Changes during a walk need no new handling. The starting index and expectedModCount are taken in the same constructor, and both hasNext and reset compare the saved count with the owner's before they look at index. If someone adds d after a reverse walk over a, b and c has begun, the next hasNext throws the same InvalidOperationException2 as a forward walk would, and does not silently miss d. This matters more in reverse, because the new key lands at the end that has already been passed.

On the owner I add one public method, reverseIterator, which builds an ENTRY-mode enumerator with the flag set. ENTRY is the mode to use since the request is for entries with both halves filled in. I give it the typed IEnumerator2 return so that callers get pairs back without extra casts. Overwriting a value probably leaves a key at its first position, so the method's comment says that newest means most recently added, not most recently written. The comments that describe the walk also have to mention both directions.

A test should pin down the c, b, a order with the matching values, a false first hasNext on an empty dictionary, and repeated false results past the end. It should also reset a reverse walk halfway and check that it begins again at c, and confirm that adding a key midway makes the next step throw. A forward walk over the same keys belongs beside these, to show that a, b, c and its reset are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map whose keys remember the order they were first added, by pairing a Dictionary2 for
  * lookups with a GenericList of keys. Every method that adds or removes keys updates both
- * structures and increments modCount. The Enumerator walks keyList by index and reads each value
+ * structures and increments modCount. The Enumerator walks keyList by index, from the first key to
+ * the last or the other way round when built for reverse order, and reads each value
  * back from the owner. It compares its saved modCount with the owner's on each step, so any change
  * made during an enumeration makes the next step throw. The key and value collection classes hold
  * an owner and pass most calls to its methods. Reading the current item needs a successful hasNext
@@ -37,7 +38,9 @@
     /**
      * Works as a cursor: hasNext moves forward and loads the key and value, and next only packs
      * them up. For keys a,b: the first hasNext loads a and index becomes 1, next gives (a, va),
-     * the second hasNext loads b, and the third returns false and clears currentKey.
+     * the second hasNext loads b, and the third returns false and clears currentKey. In reverse
+     * order the same keys load as b and then a: index starts at 1, goes down by one on each step
+     * and is -1 once a has been loaded.
      */
     private static final class Enumerator implements IEnumerator2 {
         private OrderedDictionary owner;
@@ -47,6 +50,15 @@
          * fills.
          */
         private int mode;
+        /**
+         * True when the walk goes from the newest key to the oldest; it is set when the enumerator
+         * is built and never changes afterwards.
+         */
+        private boolean reverse;
+        /**
+         * Position in keyList of the key the next hasNext loads. The walk is over when it leaves
+         * the list: at keyList.size() going forward, at -1 in reverse.
+         */
         private int index;
         /**
          * The owner's modCount when this enumerator was built; hasNext and reset throw once the
@@ -85,14 +97,34 @@
             currentValue = null;
         }
 
+        /**
+         * Builds a forward enumerator, which gives the keys in the order they were first added.
+         */
         public Enumerator(OrderedDictionary owner, int mode) {
+            this(owner, mode, false);
+        }
+
+        /**
+         * The direction and keyList must be set before the start index is worked out, because a
+         * reverse walk starts at the last key of the list.
+         */
+        public Enumerator(OrderedDictionary owner, int mode, boolean reverse) {
             this.owner = owner;
             this.mode = mode;
+            this.reverse = reverse;
             this.expectedModCount = owner.modCount;
             keyList = owner.keyList;
-            index = 0;
+            index = getStartIndex();
             currentKey = null;
             currentValue = null;
+        }
+
+        /**
+         * Gives 0 for a forward walk and the last position for a reverse one. For an empty list
+         * the reverse start is -1, so the first hasNext returns false.
+         */
+        private int getStartIndex() {
+            return reverse ? keyList.size() - 1 : 0;
         }
 
         /**
@@ -133,7 +165,8 @@
                 throw new InvalidOperationException2("Collection was modified; enumeration operation may not execute.");
             }
 
-            index = 0;
+            // A reverse enumerator goes back to the last key, not to the first.
+            index = getStartIndex();
             currentKey = null;
             currentValue = null;
         }
@@ -164,10 +197,11 @@
 
             // The value is looked up through the owner at each step, so it shows the dictionary as
             // it is when the step runs, not as it was when the enumerator was built.
-            if (index < keyList.size()) {
+            if (index >= 0 && index < keyList.size()) {
                 currentKey = keyList.get_Item(index);
                 currentValue = owner.get_Item(currentKey);
-                index++;
+                // In reverse this reaches -1 after the first key, which the lower bound catches.
+                index += reverse ? -1 : 1;
                 return true;
             }
 
@@ -607,6 +641,17 @@
         return new Enumerator(this, Enumerator.EnumeratorMode.ENTRY);
     }
 
+    /**
+     * Returns an ENTRY-mode enumerator that walks from the most recently added key back to the
+     * first. With keys a,b,c it gives (c, vc), (b, vb) and (a, va). Overwriting a value doesn't
+     * move its key, so the order depends on when a key was added, not on when it was last set.
+     * As with iterator, any change to the dictionary makes the next step throw, and reset goes
+     * back to where the walk began, here the newest key.
+     */
+    public IEnumerator2<KeyValuePair2<Object, Object>> reverseIterator() {
+        return new Enumerator(this, Enumerator.EnumeratorMode.ENTRY, true);
+    }
+
     private void copyKeysTo(ArrayHelper array, int startIndex) {
         int i = 0;
         int entries = startIndex;
